The mute toggle on the group member list is unreliable while its request is in flight. The row stays tappable, so a quick second tap sends a second request for the same member. The reply is written to whatever member now sits at the tapped row's old position. If the activity's shared list has been reordered, refilled or shortened in the meantime, the wrong member gets the new state, or the lookup fails outright. The toggle should accept one request per member at a time and look inactive until it settles. The reply must land on the member that was actually tapped.

Today, on every bind of an identity-0 row while `adminIsMe` is set, `setBlackStatus` attaches a fresh listener from `getBlackOnclick(position, member)`. When the admin taps it, the listener builds a `GroupMessageRequest<GroupMember>(18)`, calls `setBlackInfo` with the member's user id and the group id, and fires it. In `onSuccess`, a non-null reply is applied through `data.get(position).setIsBlack(...)`, followed by `notifyDataSetChanged()`. `onFailure` only shows the network toast. Nothing records that a request is outstanding, and nothing changes how the toggle looks or behaves until the reply arrives.

There are two problems. The first is the captured position. `data` is the activity's own list, shared by reference; the activity creates the adapter with `dataList` and keeps appending members to it. A position captured at bind time only points at the tapped member as long as nobody touches the list before the reply. Suppose the list holds three members and the admin taps the one at index 2. If the activity then clears the list and appends two members, `data.get(2)` throws `IndexOutOfBoundsException` inside the callback. If it instead inserts a member at the front, index 2 now holds a different person, and that person silently takes the returned `isBlack`. The row shows a mute state the server never gave them.

The second problem is repeated taps. The toggle stays enabled and unchanged between tap and reply, so a slow network invites a second tap. Each tap sends another request for the same user id and group id. The request is probably a flip on the server side, so two quick taps can cancel each other out. The state the admin ends up looking at then depends on which reply comes back last.

Both problems come from the same missing piece: the adapter has no idea which members have a mute request in flight. I will keep a set of those members, keyed by object identity. I use `Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>())` instead of a plain `HashSet`. I don't know whether `GroupMember` overrides `equals`, and the set only needs to answer one question: is this exact tapped object still waiting? Identity answers that without depending on anything outside this class.

In `onClick`, the listener first tries `pendingBlack.add(member)`. If the add returns false, a request is already outstanding and the tap does nothing. Otherwise the listener calls `notifyDataSetChanged()` so the row redraws as pending, then sends the request exactly as before. Both `onSuccess` and `onFailure` remove the member from the set and redraw. That way the toggle comes back whether the call succeeds, fails, or succeeds with a null body. A null reply still leaves `isBlack` untouched, as today; the only difference is that the row now redraws to re-enable itself.

The reply is then written onto the captured `member` instead of `data.get(position)`. That object is whatever `bindData` read from `data` for this row, which means it is the list entry itself as long as the list still holds it. Once the index is gone there is nothing left to go out of bounds and nothing to misattribute. The `position` parameter then has no use, so `getBlackOnclick` and `setBlackStatus` drop it. Both are private, so the call in `bindData` and the call inside `setBlackStatus` are the only callers to update.

I considered a different fix: re-finding the member by user id in `data` when the reply comes in. That would also cover the case where the activity rebuilt the list with brand-new objects. But I don't know the type `getUserId()` returns, and comparing it reliably would mean guessing between `==` and `equals`. It would also quietly mix two different objects that merely share an id. Writing to the tapped object is simpler and honest. If the list was rebuilt meanwhile, the new objects presumably came from fresh server data anyway, and the update on the old object is simply lost rather than wrongly applied.

For the visual side, `setBlackStatus` keeps its texts and colours. It now also calls `prohibit.setEnabled(!pending)` and dims the view with `setAlpha(pending ? 0.5f : 1f)`. A disabled `TextView` does not deliver clicks, so the early return in `onClick` is a second line of defence. It catches a tap that lands before the redraw has happened. Because `setBlackStatus` sets both the enabled flag and the alpha on every bind, a recycled row never inherits the pending look of the member it showed before. Rows with a non-zero identity keep the toggle `GONE`, so their stale enabled state is never seen. `bindData` still starts by hiding the toggle, and that stays as it is.

Here is how the examples come out afterwards. In the three-member case above, the tapped member B goes into the set. The list is then cleared and refilled with two new objects, neither of which is in the set, so their toggles show enabled. The reply sets `isBlack` on the old B object, which is no longer displayed, and removes B from the set. No exception occurs and no visible row changes wrongly. In the double-tap case with `isBlack` 0, the first tap adds the member and the row redraws dimmed and disabled. A second tap either never reaches the listener or hits the failed `add` and returns, so exactly one request goes out. When the reply returns 1, the row shows "取消禁言" in `blue_click` at full opacity.

One consequence is that each pending tap now triggers one extra `notifyDataSetChanged()`. For a member list of this size that costs nothing worth worrying about. The set holds a reference to each pending member only until its reply or failure arrives, so it cannot grow without bound. `setAdminIsMe` still only stores its flag. The pending state lives independently of that flag, so switching admin status has no effect on requests already in flight.

The comments also need updating. The header comment should mention that the toggle is inactive while its request is pending. The comment in `setBlackStatus` should no longer say the listener carries the row's position. The `onSuccess` comment should explain why the tapped member is updated rather than the entry at its old index. A test should pin down three things: a second tap before the reply sends no second request; a reply arriving after the list shrank below the old index neither throws nor changes any remaining entry; and a failed request leaves the toggle enabled with its previous text and colour.

@@ -2,8 +2,9 @@
  * Backs the member list on the group screen: getView creates or reuses a row with a Holder, and
  * bindData fills it from the member at that position. Members with a non-zero identity get a
  * label. The others get a toggle, but only after setAdminIsMe(true). The toggle sends a request
- * with the member's user id and the group id, then copies the returned isBlack onto the stored
- * member and redraws. Tapping a row opens a senior page when the member has a senior id, otherwise
+ * with the member's user id and the group id, then copies the returned isBlack onto the tapped
+ * member and redraws; while that request is in flight the member's toggle is dimmed and ignores
+ * further taps. Tapping a row opens a senior page when the member has a senior id, otherwise
  * a student page keyed by user id.
  */
 package com.cyrerex.supr.ui.home.groupChat;
@@ -28,7 +29,10 @@
 import com.cyrerex.supr.ui.seniorslide.SeniorTopicActivityTest;
 import com.cyrerex.supr.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class  groupInfoAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
     Context context;
     private boolean adminIsMe;
     private String groupId;
+    /**
+     * Members whose mute request is still in flight, by object identity; their toggle stays
+     * disabled until the reply or failure arrives so a second tap cannot send a second request.
+     */
+    private final Set<GroupMember> pendingBlack =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
     /**
      * Only stores the flag; rows use it on their next bind, so a notifyDataSetChanged is needed
      * for visible rows to change.
@@ -90,9 +100,11 @@
         return convertView;
     }
 
-    private void setBlackStatus(TextView prohibit, GroupMember member, int position){
+    private void setBlackStatus(TextView prohibit, GroupMember member){
         // isBlack 0 shows "禁言" in color_ff8888, and any other value shows "取消禁言" in blue_click.
-        // The listener is reattached on every bind so it carries this row's position and member.
+        // While a request for this member is in flight the toggle is disabled and dimmed. Enabled
+        // state and alpha are set on every bind so a recycled row never keeps another member's.
+        // The listener is reattached on every bind so it carries this row's member.
         if(member.getIsBlack() == 0){
             prohibit.setText("禁言");
             prohibit.setTextColor(context.getResources().getColor(R.color.color_ff8888));
@@ -101,27 +113,40 @@
             prohibit.setText("取消禁言");
             prohibit.setTextColor(context.getResources().getColor(R.color.blue_click));
         }
-        prohibit.setOnClickListener(getBlackOnclick(position, member));
-    }
-
-    private View.OnClickListener getBlackOnclick(final int position, final GroupMember member) {
+        boolean pending = pendingBlack.contains(member);
+        prohibit.setEnabled(!pending);
+        prohibit.setAlpha(pending ? 0.5f : 1f);
+        prohibit.setOnClickListener(getBlackOnclick(member));
+    }
+
+    private View.OnClickListener getBlackOnclick(final GroupMember member) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per member at a time; a tap that slips in before the row redraws
+                // disabled is dropped here.
+                if (!pendingBlack.add(member)) {
+                    return;
+                }
+                notifyDataSetChanged();
 
                 GroupMessageRequest<GroupMember> groupMessageRequest = new GroupMessageRequest<GroupMember>(18) {
                     @Override
                     protected void onSuccess(GroupMember memberData) {
+                        pendingBlack.remove(member);
                         if (memberData != null) {
-                              // Updates the entry at the captured position, then redraws so
-                              // setBlackStatus shows the new state; a null reply changes nothing.
-                              data.get(position).setIsBlack(memberData.getIsBlack());
-                            notifyDataSetChanged();
+                            // Updates the member that was tapped rather than whatever now sits at
+                            // its old position, so a list that changed or shrank meanwhile is
+                            // neither mislabelled nor indexed past its end; a null reply changes
+                            // nothing but still re-enables the toggle.
+                            member.setIsBlack(memberData.getIsBlack());
                         }
-
+                        notifyDataSetChanged();
                     }
                     @Override
                     protected void onFailure(int code) {
+                        pendingBlack.remove(member);
+                        notifyDataSetChanged();
                         ToastUtil.toast(R.string.net_error_str);
                     }
                 };
@@ -182,7 +207,7 @@
             // current user to be the identity-1 member.
             if(adminIsMe){
                 holder.prohibit.setVisibility(View.VISIBLE);
-                setBlackStatus(holder.prohibit ,member ,position);
+                setBlackStatus(holder.prohibit ,member);
             }else{
                 holder.prohibit.setVisibility(View.GONE);
             }
